Every thumbnail card in the character picker looks and behaves the same: it always shows the right chevron, and tapping it always posts the bound item. Some lists need entries that can be seen but not picked, for example characters that are locked or already chosen. Today there is no way to show such a card. It still invites a tap and still sends the selection event. Callers should be able to bind a card as read-only: visibly dimmed, without the chevron, and ignoring taps. Existing callers must keep getting today's tappable card unchanged.

The holder sets the chevron on `rightIconLabel` once, in the constructor, and the comment there says this is because the chevron is the same for every item. The click listener is also installed once. It reads `item` at click time and posts a `CharWrapper` to EventBus whenever an item has been bound. `bind(Context, SeriesItem)` stores the item, tags and loads the cover image, lets `ImageLoader.bindElements` fill the slot views through `createImageView`, and sets the caption. Nothing in that path varies the chevron or the click behaviour per item. So every bound card is a tappable, selectable card, and the holder gives callers nothing to change that.

I want a per-bind switch that says whether the card can be selected. The adapter calls `bind(holder.itemView.getContext(), seriesList.get(position))` with two arguments. That call has to keep compiling and keep producing exactly today's card. I will keep the two-argument `bind` and make it delegate to a new overload `bind(Context, SeriesItem, boolean selectable)` with `true`. All current work moves into the overload unchanged, in the same order: tag, display, bindElements, caption.

Because holders are recycled, the selectable state has to be written on every bind and never left over from the previous item. The overload therefore always sets a `selectable` field, always sets the visibility of `rightIconLabel`, always sets the clickability of `itemView`, and always sets its alpha. Each of these gets an explicit value for both true and false. A read-only card followed by a tappable one then comes out fully restored. The field defaults to true, so a holder that has never been bound behaves as before, and the existing null check on `item` still guards it anyway.

For hiding the chevron I use `View.INVISIBLE` rather than `View.GONE`. The caption sits on the same card, and `GONE` would probably let it reflow into the freed space. That would make read-only cards lay out differently from their neighbours. `INVISIBLE` keeps the geometry identical. `View` is already imported, so no new import is needed. For dimming I add a single constant, `DISABLED_ALPHA`, at 0.5f, and set alpha back to 1f for selectable cards.

Taps are blocked in two ways. `itemView.setClickable(selectable)` stops the view from dispatching clicks and from showing pressed feedback. Setting it back to true on the next selectable bind re-enables the listener installed in the constructor. I also make `onItemClick` require `holder.selectable` as well as a non-null item. That way, if something later flips clickability, such as another `setOnClickListener` call, a read-only card still posts nothing. The javadoc on `onItemClick` has to say this. The constructor comment about the chevron also becomes false as written, since the icon is still set once but its visibility now varies per bind. I reword it.

I considered moving the chevron setup into `bind`. That would call `IconHelper.setIcon` on every rebind just to show or hide the same glyph, so toggling visibility is cheaper. I also considered controlling selectability only from the adapter, by not setting a listener on some holders. But the listener lives inside this class and is set in the constructor, so the holder is the right place to own it. I add a small `isSelectable()` getter so an adapter or a test can ask what state a holder was last bound with, without reaching into the view flags.

Two examples. Binding an item with the two-argument method today stores it, loads its cover, fills the slots, sets its name, and leaves the chevron visible, alpha 1, and a tap posting a `CharWrapper` of that item. After the change the same call goes through the overload with `selectable` true. The chevron is set to VISIBLE, clickable to true, alpha to 1f, and a tap posts the same `CharWrapper`, so the result is the same. Binding the same item with `bind(context, item, false)` does all of the image and caption work too, but the chevron is INVISIBLE, the card is at alpha 0.5 and not clickable, and even a forced call to `onItemClick` finds `selectable` false and posts nothing.

Edge cases I have in mind: a holder bound read-only and then recycled for a selectable item must post again on tap, and the explicit writes in the overload cover that. A click that arrives before any bind still does nothing, because `item` is null. `createImageView` and the slot loading are untouched, so element images land where they did. Nothing changes in what gets posted to EventBus for selectable cards, so subscribers see the same `CharWrapper` payload.

A test should bind a holder with false and check that the chevron is invisible, the item view is not clickable, the alpha is 0.5, `isSelectable()` is false, and that performing a click posts no event. It should then rebind the same holder with the two-argument `bind` and check that the chevron is visible, the view is clickable at alpha 1, and a click posts a `CharWrapper` carrying the newly bound item.

@@ -36,14 +36,23 @@
      * Null until the first bind; after that it always holds the item most recently bound.
      */
     private SeriesItem item;
+    /**
+     * Whether a tap on the card posts the bound item. Written on every bind, so a reused holder
+     * never keeps the state of the item it showed before.
+     */
+    private boolean selectable = true;
+    /**
+     * Alpha applied to the whole card while it is bound as not selectable.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     /**
-     * Passes a CharWrapper for the bound item to EventBus.getDefault().post. A click that arrives before bind
-     * does nothing.
+     * Passes a CharWrapper for the bound item to EventBus.getDefault().post. A click that arrives before bind,
+     * or while the bound item is not selectable, does nothing.
      */
     private static final void onItemClick(CharSelectViewHolder2 holder, View view) {
         SeriesItem current = holder.item;
-        if (current != null) {
+        if (current != null && holder.selectable) {
             EventBus.getDefault().post(new CharWrapper(current));
         }
     }
@@ -67,7 +76,8 @@
         super(binding.getRoot());
         this.binding = binding;
         AutoShrinkTextView autoShrinkTextView = binding.rightIconLabel;
-        // The chevron is set once here because it is the same for every item the holder shows.
+        // The chevron icon is set once here because it is the same for every item the holder
+        // shows; bind only decides whether it is visible.
         IconHelper.setIcon(autoShrinkTextView, IconStyle.solid, IconType.chevron_right, null, null);
         // The listener is set once and reads item at click time, so a reused holder posts
         // whichever item it was last bound to.
@@ -75,7 +85,20 @@
     }
 
     public final void bind(Context context, SeriesItem item) {
+        bind(context, item, true);
+    }
+
+    /**
+     * Binds item like bind(Context, SeriesItem). When selectable is false the card is shown
+     * read-only: the chevron is hidden, the card is dimmed and taps post nothing.
+     */
+    public final void bind(Context context, SeriesItem item, boolean selectable) {
         this.item = item;
+        this.selectable = selectable;
+        // INVISIBLE rather than GONE keeps read-only cards laid out like their neighbours.
+        this.binding.rightIconLabel.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
+        this.itemView.setClickable(selectable);
+        this.itemView.setAlpha(selectable ? 1f : DISABLED_ALPHA);
         // The cover view is tagged with the item's icon number before ImageLoader.display is
         // called on it.
         this.binding.coverImage.setTag(item.getIconNo());
@@ -85,4 +108,11 @@
         ImageLoader.bindElements(item.getExtras(), false, this);
         this.binding.captionText.setText(item.getName());
     }
+
+    /**
+     * Returns whether the holder was last bound as selectable; true before the first bind.
+     */
+    public final boolean isSelectable() {
+        return this.selectable;
+    }
 }
